The squirrel is drawn as a statue. When it wanders, panics or runs from a creeper, its legs and hands stay fixed, the tail never moves and the head always faces straight ahead, whatever it is looking at. The model class already has a helper for setting part angles, but nothing calls it. The squirrel should animate like other passive mobs: legs and hands swing in a walking gait, the tail wags while it moves, and the head follows its look direction. A squirrel standing still should look exactly as it does today.

Right now ModelSquirrel builds eight boxes in its constructor and draws them in func_78088_a. Each part except the tail gets its own push, a shrink about its own pivot, and a pop. Nothing in that path ever sets field_78795_f, field_78796_g or field_78808_h on any part, so every part keeps angle 0 for the whole life of the model. The render hook already receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and ignores all of them. setRotateAngle exists and writes three angles into a part, but it has no caller. That is the gap. The renderer passes walk and look data, and the model throws it away.

The natural home for this is the model's rotation hook, func_78087_a, which ModelBase defines for exactly this job and which vanilla models call at the top of their render. I override it in ModelSquirrel and call it as the first statement of func_78088_a, passing the same values and the entity. I considered computing the angles inline inside func_78088_a. That method is already a long run of push, translate, scale and pop calls, and mixing angle math into it would make it harder to read. It would also leave the standard hook empty for any code that expects angles to be set there.

For the gait I use the usual cosine swing: cos(limbSwing × frequency) × amplitude × limbSwingAmount, with frequency 0.6662 and amplitude 1.4 as named constants on the model. The squirrel is four-legged. The hands sit in front at z −1.9 and the legs behind at z −1. hand1 and leg2 are on the positive-x side, and hand2 and leg1 are on the negative-x side. A trotting gait moves diagonal pairs together, so leg1 and hand1 get the swing value and leg2 and hand2 get its negation. The negation is the same as adding π inside the cosine, and it saves a second trig call. All four rotate about x, which gives the forward and back stride.

The tail uses the same cosine phase at a smaller amplitude, 0.3, and turns about its y axis so it wags sideways while the squirrel walks. I tie it to limbSwingAmount rather than ageInTicks so that a squirrel standing still keeps its current pose. The task asks for that, and it keeps the change invisible when the mob is idle. The head takes headPitch and netHeadYaw, which arrive in degrees, and converts them to radians with a π/180 constant before writing them into x and y.

The ears are separate parts, not children of the head, and their pivots sit at their own corners rather than at the head's pivot. If I rotated them by the head angles, each would spin about its own corner and drift away from the head instead of following it. Making them proper children would change how func_78088_a draws them inside their scale brackets, and that is a larger restructuring. So the ears keep their rest angles, and the doc comment on the new method says so. The head's pivot is also at a box corner, so the head turns about its front-right edge instead of its centre. That looks a little off-centre at large yaw, but it follows from the existing box placement, which I am not changing.

The scaling in func_78088_a still works with rotation. Each bracket translates to the part's pivot, scales, and translates back. ModelRenderer's own render then translates to the same pivot, rotates, and draws. The shrink and the rotation therefore both happen about the same point, and the part stays attached where it is today. The tail is drawn outside any bracket, with no scale, and now carries a y angle. The comment next to that call still says it keeps its full size, which remains true, and I extend it to mention the wag.

One renderer, and so one model, is shared by every squirrel. Because the hook runs at the start of every draw and overwrites all three angles on each moving part, no squirrel's pose leaks into the next one drawn. setRotateAngle writes all three components, and I pass 0 for the axes I don't drive, so nothing is left over from an earlier frame. Its doc comment gains a note that the rotation hook now calls it on every draw. The file header and the model's class comment get a short sentence about the animation, so they no longer describe a static model.

Two examples. First, a squirrel mid-stride with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch 0. Today every part draws at angle 0. After the change the swing is cos(0) × 1.4 × 0.5 = 0.7, so leg1 and hand1 get x 0.7 rad and leg2 and hand2 get −0.7 rad. The tail's y angle is 1 × 0.3 × 0.5 = 0.15 rad, and the head's y angle is 45 × π/180 ≈ 0.785 rad. Second, an idle squirrel with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Every angle comes out 0, exactly as today.

No caller outside the model class is affected. The entity, its registration, id 30, spawn biomes and sounds are untouched, so the loading test that checks the id still holds. The constructor's boxes and every scale factor stay as they are. A useful client-side test would construct ModelSquirrel, call func_78087_a with the mid-stride values above, and assert the four limb x angles, the tail y angle and the head y angle. It should also check that the ears remain at 0. A second case with limbSwingAmount 0 should pin down the all-zero rest pose.

@@ -2,7 +2,8 @@
  * Registers and draws a small passive creature. preInit registers Entitysquirrel under the id in
  * mobid with two spawn-egg colours, and adds it as a creature spawn in ten biomes looked up by
  * name. registerRenderers runs only on the client and binds a RenderLiving that draws
- * ModelSquirrel with the texture "squirrel.png". Entitysquirrel sets its AI tasks in its
+ * ModelSquirrel with the texture "squirrel.png"; the model swings its legs, hands and tail while
+ * the squirrel walks and turns its head to where it looks. Entitysquirrel sets its AI tasks in its
  * constructor and its attribute values in func_110147_ax, and gives the same squeak sound for
  * three sound hooks. When a player interacts with it, it hands its block position, world, the
  * player and the held stack to mcreator_getIHS.executeProcedure.
@@ -278,7 +279,8 @@
 	/**
 	 * Eight boxes, each positioned by func_78793_a and sized by func_78790_a. Most use texture
 	 * offset 0,0; the head uses 17,0. hand2, ear2 and leg2 set field_78809_i to true. The tail box
-	 * is 2x6x6, the head 3x5x2, and every other box is 1x1x1.
+	 * is 2x6x6, the head 3x5x2, and every other box is 1x1x1. Before each draw, func_78087_a sets
+	 * the angles of the legs, hands, tail and head from the walk and look values.
 	 */
 	public static class ModelSquirrel extends ModelBase {
 		public ModelRenderer tail;
@@ -289,6 +291,14 @@
 		public ModelRenderer leg1;
 		public ModelRenderer hand1;
 		public ModelRenderer leg2;
+		/**
+		 * How fast limbs cycle per unit of limbSwing, and how far legs, hands and the tail swing
+		 * at full limbSwingAmount, in radians.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LIMB_AMPLITUDE = 1.4F;
+		private static final float TAIL_AMPLITUDE = 0.3F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		public ModelSquirrel() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -327,9 +337,11 @@
 		 * func_179139_a with a factor, the same two translations negated, the part's render, and
 		 * func_179121_F. The factor is applied about the part's own pivot, so the part shrinks in
 		 * place. For example, with scale 0.0625, hand2's pivot y of 22.5 gives a shift of 1.40625
-		 * before and after the 0.7 factor.
+		 * before and after the 0.7 factor. Before any of this, func_78087_a sets the part angles,
+		 * which each part's render then applies about the same pivot.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			GlStateManager.func_179094_E(); GlStateManager.func_179109_b(hand2.field_82906_o,
 			 hand2.field_82908_p, hand2.field_82907_q);
 			 GlStateManager.func_179109_b(hand2.field_78800_c * scale,
@@ -365,7 +377,7 @@
 			 GlStateManager.func_179109_b(-hand1.field_78800_c * scale, -hand1.field_78797_d * scale,
 			 -hand1.field_78798_e * scale); hand1.func_78785_a(scale);
 			// The tail is rendered after the bracket closes, with no func_179139_a call, so it
-			// keeps its full size.
+			// keeps its full size. Its wag angle from func_78087_a still applies.
 			GlStateManager.func_179121_F(); tail.func_78785_a(scale);
 			GlStateManager.func_179094_E(); GlStateManager.func_179109_b(head.field_82906_o,
 			 head.field_82908_p, head.field_82907_q); GlStateManager.func_179109_b(head.field_78800_c * scale,
@@ -394,8 +406,30 @@
 			GlStateManager.func_179121_F();
 		}
 		/**
+		 * Sets the part angles from the walk and look values before func_78088_a draws them. Legs
+		 * and hands swing about their x axis in diagonal pairs: leg1 with hand1, leg2 with hand2,
+		 * the two pairs in opposite phase. The tail turns about its y axis with the same walk, and
+		 * the head follows netHeadYaw and headPitch, given in degrees. Ears keep their rest angles.
+		 * With limbSwingAmount 0 every limb and the tail are back at angle 0.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+		 float headPitch, float scale, Entity entity) {
+			float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * LIMB_AMPLITUDE * limbSwingAmount;
+			setRotateAngle(leg1, swing, 0F, 0F);
+			setRotateAngle(hand1, swing, 0F, 0F);
+			setRotateAngle(leg2, -swing, 0F, 0F);
+			setRotateAngle(hand2, -swing, 0F, 0F);
+			// The tail uses the same phase with a smaller amplitude, so it wags side to side.
+			setRotateAngle(tail, 0F, (float) Math.cos(limbSwing * WALK_FREQUENCY) * TAIL_AMPLITUDE
+			 * limbSwingAmount, 0F);
+			// The look values come in degrees; part angles are in radians.
+			setRotateAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0F);
+		}
+		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part,
 		 * in that order. The values are not checked, and a null part throws NullPointerException.
+		 * func_78087_a calls it for every moving part on each draw.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x,
 		 float y, float z)	{
